An attribute update packet is supposed to describe an entity's attributes at the moment it is built, but today it does not hold on to that state. Each entry keeps whatever modifier collection it was given, and the packet hands out its own entry list for anyone to change. Anything that touches the attribute instance or the list between construction and sending changes what goes out. If that happens between writing the modifier count and writing the modifiers, the two disagree and the stream is corrupt. The packet should be a fixed snapshot from construction, or from read, onward.

The packet is built in two ways. On the sending side, the two-argument constructor walks a collection of attribute instances and creates one AttributeEntry per instance. It passes along the attribute, the base value and attributeinstance.getAllModifiers(). On the receiving side, read decodes the same shape from the buffer. The sender builds the packet in one place and writes it later: the tracker builds it and hands it to a consumer or to sendToTrackers, and encoding presumably happens afterwards, probably on the network side. So there is a window between the moment the packet is meant to describe and the moment write runs.

During that window the packet is not isolated from its source. AttributeEntry stores the modifiersIn collection as it is, so the entry and the attribute instance share the same object. getAllModifiers most likely returns a view or a set that the instance keeps changing as modifiers are added or removed. If it does, a modifier added after construction is sent. Worse, write calls getModifiers().size() for the varint count and then iterates getModifiers() again for the bodies. If the collection changes between those two calls, the count no longer matches the modifiers that follow. read trusts the count in its loop, so the receiver runs out of step with the buffer for every byte after that point.

The second leak is getEntries. It returns the packet's own ArrayList, and the comment on it says plainly that caller changes show in a later write. For a value meant to describe a moment, that is the wrong contract. The only reader in the program iterates the entries in handleAttributeUpdate and never changes them, so nothing depends on that mutability today.

What I want is simple to state. Once a packet has been constructed, or filled by read, the set of entries and each entry's modifiers are frozen. write always emits exactly that. Callers can still read everything they read today.

The cleanest place to freeze the modifiers is the AttributeEntry constructor. Both paths create entries through it: the sending constructor and read. It is also public, so anyone else building an entry gets the same guarantee. I will store ImmutableList.copyOf(modifiersIn) in the field and declare the field as ImmutableList. Guava is already imported for Lists, so ImmutableList needs only one more import from the same package.

getModifiers keeps its Collection return type, so every existing call site compiles unchanged and still gets a collection it can iterate. It just can no longer change it, and it no longer sees later changes to the instance.

Another option would be to copy inside the outer constructor, around getAllModifiers. That would leave entries built elsewhere still aliasing their input. Copying in the entry covers every route.

On the read side there is no reason to build an ArrayList only to copy it. I will collect the decoded modifiers in an ImmutableList.Builder and pass list.build() to the entry. copyOf on an existing ImmutableList returns the same instance, so the receive path pays for no second copy. The placeholder name and the argument-order comment stay as they are. I will move the readVarInt for the count above the builder declaration, which changes nothing about what is read or in what order.

For write, beyond the snapshot itself, I will fetch getModifiers() once into a local variable and use that local both for the count and for the loop. With an immutable list the two calls could no longer disagree anyway. Still, reading the count and the bodies from one reference makes the invariant visible where the bytes are produced. A short comment will say why. The wire format is untouched: version as varint, entry count as fixed int, key, double base value, varint modifier count, then uuid, double and byte per modifier. A receiver built from the present code reads the new output byte for byte.

getEntries will return Collections.unmodifiableList(this.entries). Its comment currently promises the opposite, so it has to be rewritten to describe a read-only view. The header comment at the top of the class will gain a sentence explaining that entries are fixed snapshots and that the list cannot be changed through the accessor. I will also put a one-line comment on the sending constructor saying the instance's state is captured there. That way nobody later "optimises" the copy away. The entries field itself stays a private ArrayList, because read and the constructor still append to it internally.

Here is a concrete case. Say an instance has base value 0.1 and two modifiers, A and B, when the tracker builds the packet, and a third modifier C is added to the instance before write runs. Under the present code, assuming getAllModifiers is a live view, write sends base 0.1, a count of 3 and A, B, C, even though the packet was built to describe two modifiers. If C arrives after size() but before the loop, the count is 2 and three modifiers follow. The receiver then reads C's uuid as the start of the next entry's key and decodes garbage from there. Under the new code the entry holds a frozen copy [A, B], so write sends a count of 2 followed by A and B, whatever happens to the instance afterwards.

A second case is a caller that gets the entries and calls add or remove on the result. Today that quietly changes what a later write sends. Afterwards it throws UnsupportedOperationException, and so does add or remove on an entry's getModifiers().

There are edge cases. ImmutableList.copyOf rejects null elements with a NullPointerException. A null modifier inside an attribute instance would already fail in write at attributemodifier.getId(), so this only moves that failure earlier, to construction. A null modifiersIn also throws in the entry constructor now, instead of later at size() in write. Order is preserved, because copyOf keeps the iteration order of its source. The modifiers therefore go out in the same order the instance iterates them today. The attribute and base value were already final fields holding values, so they need no change. Calling read twice on the same packet still appends to the list. That is outside this task, and I leave it alone.

Nothing outside this class has to change. The handler iterates getEntries() and reads getAttribute, getBaseValue and getModifiers, all of which keep their signatures. The tracker calls the same two-argument constructor. getVersion is untouched.

A test should build a packet from a fake attribute instance with two modifiers, add a third modifier to the instance's collection, then write to a buffer and read it back. It should assert that the decoded entry has exactly the two original modifiers with their ids, amounts and operations. It should also assert that the buffer is fully consumed. A second test should check that getEntries().add and getEntries().get(0).getModifiers().clear() both throw. A round trip with zero entries, and one with an entry that has zero modifiers, pins down that the fixed-int count and the varint count still line up.

@@ -4,14 +4,18 @@
  * handleAttributeUpdate. The two-argument constructor builds entries from attribute instances for
  * sending, while the no-arg constructor followed by read fills the same list on receipt. write and
  * read must agree on order and widths: version as varint, entry count as fixed int, then per entry
- * key, base value and modifier count, and per modifier id, amount and operation byte.
+ * key, base value and modifier count, and per modifier id, amount and operation byte. Each entry
+ * keeps an immutable copy of its modifiers taken when the entry is built, and the entry list cannot
+ * be changed through getEntries, so what write sends is fixed once the packet is constructed or read.
  */
 package game.entity;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,9 +33,12 @@
       for(AttributeUpdatePacket.AttributeEntry attributesnapshot$singleattributesnapshot : this.entries) {
          buf.writeResourceLocation(Registry3.ATTRIBUTE.getKey(attributesnapshot$singleattributesnapshot.getAttribute()));
          buf.writeDouble(attributesnapshot$singleattributesnapshot.getBaseValue());
-         buf.writeVarInt(attributesnapshot$singleattributesnapshot.getModifiers().size());
+         // The count and the loop below use the same frozen modifier list, so the number written
+         // always matches the modifiers that follow it.
+         Collection<AttributeModifier> modifiers = attributesnapshot$singleattributesnapshot.getModifiers();
+         buf.writeVarInt(modifiers.size());
 
-         for(AttributeModifier attributemodifier : attributesnapshot$singleattributesnapshot.getModifiers()) {
+         for(AttributeModifier attributemodifier : modifiers) {
             buf.writeUuid(attributemodifier.getId());
             buf.writeDouble(attributemodifier.getAmount());
             // The operation goes out as its toValue number and comes back through
@@ -64,8 +71,8 @@
          ResourceLocation resourcelocation = buf.readResourceLocation();
          Attribute attribute = Registry3.ATTRIBUTE.get(resourcelocation);
          double d0 = buf.readDouble();
-         List<AttributeModifier> list = Lists.newArrayList();
          int k = buf.readVarInt();
+         ImmutableList.Builder<AttributeModifier> list = ImmutableList.builder();
 
          for(int l = 0; l < k; ++l) {
             UUID uuid = buf.readUuid();
@@ -75,7 +82,7 @@
             list.add(new AttributeModifier(uuid, "Unknown synced attribute modifier", buf.readDouble(), AttributeModifier.Operation.fromId(buf.readByte())));
          }
 
-         this.entries.add(new AttributeUpdatePacket.AttributeEntry(attribute, d0, list));
+         this.entries.add(new AttributeUpdatePacket.AttributeEntry(attribute, d0, list.build()));
       }
 
    }
@@ -83,6 +90,8 @@
    public AttributeUpdatePacket(int version, Collection<AttributeInstance> collection) {
       this.version = version;
 
+      // Each instance's base value and modifiers are captured here; later changes to the instance
+      // do not reach this packet.
       for(AttributeInstance attributeinstance : collection) {
          this.entries.add(new AttributeUpdatePacket.AttributeEntry(attributeinstance.getAttribute(), attributeinstance.getBaseValue(), attributeinstance.getAllModifiers()));
       }
@@ -90,8 +99,9 @@
    }
 
    public List<AttributeUpdatePacket.AttributeEntry> getEntries() {
-      // Returns the packet's own list rather than a copy, so caller changes show in a later write.
-      return this.entries;
+      // Returns a read-only view of the packet's list; entries are fixed once the packet is built or
+      // read, so a later write sends exactly what was captured.
+      return Collections.unmodifiableList(this.entries);
    }
 
    public int getVersion() {
@@ -101,12 +111,14 @@
    public class AttributeEntry {
       private final double baseValue;
       private final Attribute attribute;
-      private final Collection<AttributeModifier> modifiers;
+      private final ImmutableList<AttributeModifier> modifiers;
 
       public AttributeEntry(Attribute attributeIn, double baseValueIn, Collection<AttributeModifier> modifiersIn) {
          this.attribute = attributeIn;
          this.baseValue = baseValueIn;
-         this.modifiers = modifiersIn;
+         // Copy rather than keep the caller's collection, so later changes to the source (such as
+         // an attribute instance's live modifiers) cannot alter what this entry sends.
+         this.modifiers = ImmutableList.copyOf(modifiersIn);
       }
 
       public Attribute getAttribute() {
